Creating the StbMGeneral container when the module already has one gives the caller null, although a usable container exists. A repeated create call should hand back the existing container, with its soft-derived flag unchanged, so that workflow steps sharing one StbM don't fail on a null result.

The two-argument createStbMGeneral fills the stbMGeneral field on its first call and returns null on every later one. The guard itself is right, since a module may hold only one such container. The result is wrong, because the caller learns nothing about the container that is already there and hits a NullPointerException as soon as it uses the return value. The one-argument overload delegates here, so it behaves the same way. EcucManager builds the StbM instance, and several steps probably work on that one object, so a second create call is easy to reach.

I keep the early exit and return the field from it. Throwing an exception would be stricter, but it would turn a harmless repeat into a failure. Building a fresh container would break the single-child rule and orphan the first one. I also considered applying setSoftDerived again on the repeat call, but then a later caller using the default could silently overwrite an explicit choice made earlier, so the flag from the first call stands.

Take a first call with key A and true, then a second with key B and false. At present the first returns a new container flagged true, and the second returns null. Afterwards the second returns that same container, still built with key A and still flagged true. The second key is ignored, which may surprise someone, so the contract belongs in the comments on both the field and the method. The first call does exactly what it does today, whatever key it gets.

A caller that treats null as a sign that the container already exists would notice the difference. I know of none, but that still has to be checked, along with any wording about null on the interface. A test should create twice with different keys and flags, assert that both results are the same instance and match the getter, and confirm that the flag from the first call survives.

@@ -27,6 +27,10 @@
 
 public class StbM extends ModuleConfiguration implements IStbM {
 
+    /**
+     * The single StbMGeneral of this module, null until the first create call. It is built with the
+     * key of that first call, whatever keys later create calls pass.
+     */
     private IStbMGeneral                                     stbMGeneral;
 
     /**
@@ -57,12 +61,19 @@
         return createStbMGeneral(uuid, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMGeneral")));
     }
 
+    /**
+     * Creates the StbMGeneral container, or returns the existing one if it was created before.
+     *
+     * @param uuid the key for a new container, ignored if the container already exists
+     * @param setSoftDerived the flag for a new container, ignored if the container already exists
+     * @return the single StbMGeneral of this module, never null
+     */
     @Override
     public IStbMGeneral createStbMGeneral(INamingKey uuid, boolean setSoftDerived) {
-        // Only one StbMGeneral may exist: a second call returns null and leaves the first
-        // container and its soft-derived flag untouched.
+        // Only one StbMGeneral may exist: a repeated call returns the first container and leaves
+        // it and its soft-derived flag untouched.
         if (stbMGeneral != null) {
-            return null;
+            return stbMGeneral;
         }
         stbMGeneral = new StbMGeneral(this, uuid, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stbMGeneral.getMdfObject(), setSoftDerived);
